Member registration sends the customer's text fields exactly as typed. A mobile number entered as " 138-0013 8000 ", an ID card number ending in a lower-case "x", or a name padded with stray spaces all go to "ruixue.loyalty.member.register" unchanged. A field holding only spaces is sent as a real value instead of counting as empty. Every caller has to clean these values before setting them.

The request should tidy its own text fields at send time: trim them, strip common phone separators, normalise the ID check character, and collapse repeated spaces in names. Blank fields should count as unset. Keys, plan_id and the caller-supplied extra parameters stay exactly as they are.

Today getTextParams copies each of the six String fields straight into the RopHashMap under its own name. The only exception is plan_id, which goes through the put overload that takes a non-String value. Nothing between the setter and the map looks at the content. Whatever a form or an import file produced is what the register call receives, including leading and trailing whitespace, hyphens and spaces inside a phone number, and a lower-case check character on an identity number. check() is empty and never throws, so there is no other point where the request handles its own input.

This matters more for registration than for most calls. The mobile number and ID card number are matching keys on the loyalty side. The same person typed two ways will either be rejected or, worse, registered twice. The cleanup is also specific to these fields, which is why it belongs in this request and not in some shared layer. A phone number wants its separators dropped. An ID number wants embedded spaces removed and its letters upper-cased. A personal name wants its inner runs of whitespace collapsed but not removed. Identifiers like customer_number, related_member_number and company_key only want surrounding whitespace trimmed.

I considered doing the cleanup in the setters. That would change what the getters return, and callers may compare or display the raw value they set. It would also make the class behave differently depending on whether a value came through a setter or through some reflective binder. Doing it in getTextParams keeps the object a plain holder of what the caller gave it and confines the change to what goes on the wire.

I also considered turning check() into a validator that throws ApiRuleException for malformed numbers. That is a policy decision about what the server accepts, and this class cannot know it. It would also turn requests that work today into exceptions. Normalising is conservative by comparison: it only removes characters that carry no meaning in these fields, and it never rejects anything. So check() stays empty. I will extend its comment to say that the tidying happens at send time rather than there.

The shape is a small set of private static helpers placed next to the field accessors. normalizeText trims the value and returns null when nothing is left, so a field of spaces is sent exactly as an unset field would be. The other helpers build on it. normalizeMobileNumber drops whitespace, hyphens, dots and parentheses, and keeps everything else, including a leading plus sign. I keep the plus because guessing or stripping a country code would alter the number's meaning. normalizeIdCardNumber removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a new import of java.util.Locale. normalizeName trims and replaces each run of whitespace with a single space, so names written with a space between parts keep it.

Every helper returns a String, so each put in getTextParams still resolves to the same String overload as before. plan_id is untouched and keeps its Long overload. The seven keys and their order stay the same.

The extras from putOtherTextParam deserve a deliberate decision. The existing comment says they go in last and win on key clashes, and that stays true because putAll still runs after the seven puts. I will not run the cleanup over them. They are an escape hatch, and a caller who sets "mobile_number" there is choosing to send an exact value. The comment above putAll will say so, so nobody assumes the override also gets tidied.

A concrete case: with mobile_number set to " 138-0013 8000 ", today the map holds that string with both spaces and the hyphen. With the new lines it holds "13800138000". With id_card_number set to " 11010519491231002x", today the leading space and lower-case x go out. Afterwards the map holds "11010519491231002X".

A second case shows the blank handling and the name rule. With customer_name set to "  first   last " and company_key set to "   ", today both go out verbatim. Afterwards customer_name becomes "first last" and company_key becomes null, the same value an unset company_key already produces. A mobile number made only of separators, such as "--", also ends as null, because the loop leaves an empty builder and I map that to null. After trimming, an ID number can still hold only whitespace that trim leaves, such as U+2003, so its compacted form can be empty.

Since the class now does more than copy fields, the header comment needs to describe the cleanup, or it will describe the old behaviour. A short note on the fields block will say that the getters return the raw values as set and that the cleanup is applied only on the way out. This heads off the natural assumption that getMobile_number returns what is sent. Nothing else in the class depends on the field contents.

Edge cases I want to be explicit about. A null field stays null through every helper, just as it is passed today. Non-ASCII whitespace counted by Character.isWhitespace is dropped like ordinary spaces in mobile and ID card numbers. Letters inside a mobile number are kept, because removing them silently could hide a data problem instead of fixing one. Characters outside the listed separators are also left in place. Upper-casing with Locale.ROOT avoids the Turkish dotless-i issue, although digits and 'X' are the realistic content anyway.

A test should pin down the exact map produced by getTextParams. It should cover the two examples above, a null field and a blank field, a mobile number with a leading plus, and a name with tabs between parts. It should check that the getters still return the untrimmed input, that plan_id passes through untouched, and that a "mobile_number" value given through putOtherTextParam reaches the map verbatim and overrides the cleaned field value.

@@ -3,6 +3,11 @@
  * related member numbers, a numeric plan_id, company_key, ID card number, name and mobile number.
  * getTextParams writes all seven under keys equal to the field names and then appends the
  * putOtherTextParam extras. The reply type is LoyaltyMemberRegisterResponse.
+ *
+ * Before sending, the text fields are tidied: every one is trimmed and a blank value counts as
+ * unset, the mobile number loses spaces, hyphens, dots and parentheses, the ID card number loses
+ * embedded whitespace and is upper-cased, and runs of whitespace in the name become one space.
+ * The extras are sent verbatim.
  */
 package com.Calravex.api.request;
 
@@ -11,9 +16,14 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.LoyaltyMemberRegisterResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LoyaltyMemberRegisterRequest implements RopRequest<LoyaltyMemberRegisterResponse> {
+	/*
+	 * The getters return the text fields exactly as they were set; the cleanup described above is
+	 * applied only to the values written by getTextParams.
+	 */
 	private String customer_number;
 	private String related_member_number;
 	/**
@@ -81,6 +91,68 @@
 		this.mobile_number = mobile_number;
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a field filled with
+	 * spaces is sent the same way as a field that was never set.
+	 */
+	private static String normalizeText(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops the separators people commonly type into phone numbers (whitespace, hyphens, dots and
+	 * parentheses) and keeps every other character, including a leading '+', in place.
+	 */
+	private static String normalizeMobileNumber(String value) {
+		String text = normalizeText(value);
+		if (null == text) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Removes embedded whitespace and upper-cases letters, so a check character typed as 'x' is
+	 * sent as 'X'.
+	 */
+	private static String normalizeIdCardNumber(String value) {
+		String text = normalizeText(value);
+		if (null == text) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it into a single space.
+	 */
+	private static String normalizeName(String value) {
+		String text = normalizeText(value);
+		if (null == text) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ");
+	}
+
 	private RopHashMap udfParams; // add user-defined text parameters
 
 	@Override
@@ -91,17 +163,17 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("customer_number", this.customer_number);
-		txtParams.put("related_member_number", this.related_member_number);
+		txtParams.put("customer_number", normalizeText(this.customer_number));
+		txtParams.put("related_member_number", normalizeText(this.related_member_number));
 		// plan_id is a Long, so this line uses a RopHashMap put overload that takes a non-String
 		// value, while the other six puts pass Strings.
 		txtParams.put("plan_id", this.plan_id);
-		txtParams.put("company_key", this.company_key);
-		txtParams.put("id_card_number", this.id_card_number);
-		txtParams.put("customer_name", this.customer_name);
-		txtParams.put("mobile_number", this.mobile_number);
+		txtParams.put("company_key", normalizeText(this.company_key));
+		txtParams.put("id_card_number", normalizeIdCardNumber(this.id_card_number));
+		txtParams.put("customer_name", normalizeName(this.customer_name));
+		txtParams.put("mobile_number", normalizeMobileNumber(this.mobile_number));
 		// Extras go in last and win on key clashes, so they can override any of the seven fields
-		// above.
+		// above. They are sent verbatim, without the cleanup applied to the fields.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -122,7 +194,7 @@
 
 	/**
 	 * Enforces nothing and never throws, so a request with every field unset still yields a text
-	 * map.
+	 * map. The text fields are tidied in getTextParams, not rejected here.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
